The like count next to the like button is written out digit by digit, however large it is. An item with 1234567 likes shows all seven digits, which is slow to read and takes a lot of room beside a small button.

Please show counts of a thousand or more in short form with K, M or B, such as 1.2K, 12.3K or 4M, using the decimal separator of the user's locale. The short form must never overstate the count. Smaller counts should look as they do now, screen readers should still get the exact number, and the rule for when the count is visible must not change.

Today updateLikesCount sets the text of likesCountTextView to momentModel.position.toString(), so the label grows by a character with every power of ten. A count of 950 gives "950", but 12345 gives "12345" and 1234567 gives "1234567". For a popular item that is a long string without any grouping, placed next to a like button. The same function also builds the content description from position and decides visibility by comparing position with duration. Only the first of these three uses is a display problem, so only that one should change.

The outcome I want is a short label for large counts and the raw number everywhere else. I therefore read position once into a local named likes and use it three times: shortened for text, exact for contentDescription, and exact for the comparison with momentModel.duration. Keeping the comparison on the raw number matters, because a shortened value is a string and has also lost precision. The test stays strictly greater than, so a count equal to duration still leaves the label INVISIBLE.

For the shortening itself I add a private helper that takes a Long and picks the largest unit that fits. The units are a thousand, a million and a billion, with the suffixes K, M and B. If no unit fits, the helper returns count.toString(), which is the same text as today for every count below 1000. That fallback also covers a negative count, should one ever arrive, so no separate branch is needed for it. I convert with toLong() at the call, which works whether position is declared as an Int or a Long.

The main decision is whether to round or to cut off. Rounding to one decimal turns 1960 into 2K, which claims a step the item has not reached, and rounding 999999 to whole thousands gives 1000K, which then needs a special case to become 1M. Integer division avoids both: 1960 becomes 1.9K and 999999 becomes 999K. The label moves to 1M exactly when the count reaches 1000000. Cutting off is also easy to reason about, since the label never goes above the true value.

I keep one decimal only while there are fewer than a hundred units, and I drop it when it is zero. With position at 12345, the present lines show "12345" and the new ones show "12.3K" in a locale that uses a point. With position at 123456, the label goes from "123456" to "123K", because a further digit adds length and little information. A count of exactly 1000 becomes "1K" and not "1.0K". Up to 999 billion the number part therefore has at most three digits, and beyond that the B unit simply keeps counting up.

A library formatter is the obvious alternative. Android has CompactDecimalFormat in android.icu, and it would also localise the suffixes, but it needs API level 24, and the minimum level this SDK supports would have to be checked first. Its rounding would also have to be configured to get the cut-off behaviour. The few lines of integer arithmetic have no such requirement. The cost is that K, M and B are the same in every language, which I accept here because the content description already uses the fixed English word "likes".

The decimal separator is different, because a reader in a locale that writes 1,2 expects the comma. I take it from DecimalFormatSymbols.getInstance() each time a decimal is actually needed, so it follows the current default locale and nothing has to be refreshed when that locale changes. The digits themselves still come from ordinary number-to-string conversion, as they do now. That keeps the digits of short and long counts consistent with each other in every locale.

The click handler needs a second look. After a tap it sets likeButton.isSelected, applies the custom image and calls updateLikesCount, and until now the number visibly moved by one each time. With short labels, going from 12345 to 12346 leaves "12.3K" on screen both times. I think that is right, since the button's selection still shows that the tap was taken, but the comment above onLikeClicked says that the count shows the new state. I extend that comment so nobody later mistakes the unchanged text for a missed refresh. The order of the calls stays as it is.

Accessibility is the reason to leave contentDescription alone. A screen reader has no problem with the width of the label, and "12346 likes" tells its user more than "12.3K" does, including that a tap has changed the count. The signature of updateLikesCount also stays the same, so any code that calls it directly gets the new label without changing anything.

A test should pin the boundaries through updateLikesCount with the default locale fixed: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case in a comma locale such as German should give "1,2K" for 1234. Another should check that 12345 keeps the description "12345 likes". The last should set duration to 1000 and check that a position of 1000 leaves the label INVISIBLE while 1001 makes it VISIBLE, although both read "1K".

@@ -3,6 +3,8 @@
  * bindPlayable mirrors the item's isReady onto the button's selection and wires a click handler
  * that flips isReady, calls setRepeatMode with position one higher or lower, refreshes the count
  * and hands the controls to onLikeClicked.
+ * The count is shown in short form from a thousand up (1.2K, 3M), while its content description
+ * and the check for its visibility use the exact number.
  */
 package com.ixsafen.blazesdk.features.shared.ui
 
@@ -21,6 +23,7 @@
 import com.ixsafen.blazesdk.players.models.PlaybackControls
 import com.ixsafen.blazesdk.players.models.getMomentOrVideoModel
 import com.ixsafen.blazesdk.style.players.moments.BlazeMomentsPlayerButtonStyle
+import java.text.DecimalFormatSymbols
 
 class BlazeLikesContainerView
 @JvmOverloads
@@ -54,7 +57,9 @@
                 likeButton.isSelected = isReady
                 likeButton.setCustomImage(buttonStyle.customImage)
                 updateLikesCount(this)
-                // Runs last, after the button and count show the new state.
+                // Runs last, after the button and count show the new state. A shortened count often
+                // reads the same after one like more or less; the selection and the content
+                // description still change.
                 onLikeClicked(this)
             }
         }
@@ -72,15 +77,33 @@
     }
 
     fun updateLikesCount(momentModel: PlaybackControls) {
+        val likes = momentModel.position
         binding.likesCountTextView.apply {
-            text = momentModel.position.toString()
-            contentDescription = "${momentModel.position} likes"
+            text = compactCount(likes.toLong())
+            // Screen readers get the exact number, as length does not matter there.
+            contentDescription = "$likes likes"
             visibility =
-                if (momentModel.position > momentModel.duration) {
+                if (likes > momentModel.duration) {
                     VISIBLE
                 } else {
                     INVISIBLE
                 }
+        }
+    }
+
+    // Shortens a count of a thousand or more to a number of units, with one decimal while there are
+    // fewer than a hundred of them: 1234 gives 1.2K and 123456 gives 123K. Further digits are cut
+    // off, not rounded, so the text never overstates the count and 999999 gives 999K, not 1000K.
+    private fun compactCount(count: Long): String {
+        // Anything below the smallest unit is shown in full.
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return count.toString()
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / 10)
+        return if (whole >= 100 || tenths == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths${unit.suffix}"
         }
     }
 
@@ -91,4 +114,14 @@
         addView(view)
         binding = LikesContainerBinding.bind(view)
     }
+
+    // Largest first, because compactCount takes the first unit that fits.
+    private enum class CountUnit(
+        val size: Long,
+        val suffix: String,
+    ) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K"),
+    }
 }
